Choosing a community or city fails badly when the server's reply is anything but a clean success. If switching community is refused, the screen simply closes without a word, so it looks as though the switch worked. If the list reply is unreadable, or reports success but carries no list, the handler throws instead of telling the user anything, and an empty error text gives a blank toast.

Every failed reply should produce a readable message, preferring the server's own. A refused switch should leave the list open for another choice, and a failed reload should keep the entries already loaded.

The clearest fault is in the switch request. When the reply's state is not "0000", the else branch in postCity does one thing: it calls finish(). The reason the server sends in errMsg is dropped. A successful switch also ends with the screen closing, after a "切换成功" toast, so the only sign of a refusal is that a toast fails to appear. That is easy to miss, and the user then carries on in the old community believing it is the new one.

The list request does better on an explicit refusal, since it toasts returnBean.getErrMsg(). It trusts everything else, though. It parses the body with JSON.parseObject, calls getStateCode().equals("0000") on the result, shows the side bar, and then calls getDatas().toString(). A body that is not JSON throws a JSONException, a body holding just null yields a null bean, and a missing state code or missing datas ends in a NullPointerException. None of these is caught in the handler, so the user most likely sees a crash, and certainly no explanation.

Take a changeComm.do reply with state "0001" and errMsg "暂未开通". At present the branch finishes the screen and the text is never shown. With the new lines the user reads "暂未开通" and the list is still there. If errMsg is empty in that same reply, the user reads "切换失败，请稍后重试".

Take a getCommunity.do reply whose state is "0000" but which has no datas. At present the side bar becomes visible and the next statement throws on the null. With the new lines the missing list is noticed first, "列表数据异常，请稍后重试" is toasted, and the handler returns with the side bar untouched. If datas is "[]" instead, parsing gives an empty list, which is not null, so it goes down the normal success path. An area with no entries is a legitimate answer and must not be reported as a fault.

Both handlers start from the same parse, so I put that in one small method which turns a JSONException into null, and each handler treats null as a failed reply. I considered wrapping each onSuccess body in a broad try/catch, but that would also swallow mistakes in sorting or in building the adapter and present them as server trouble. Catching only JSONException, only around the parsing, keeps the handling tied to the thing that can be malformed. Comparing as "0000".equals(...) then covers a reply that has no state code without a separate branch.

The message choice also belongs in one place: errMsg when it has text, otherwise a default supplied by the caller. The defaults differ because the actions differ; a failed load and a failed switch should not read alike. For a "0000" reply with an unusable list I deliberately do not consult errMsg. The server considers that reply a success, so whatever it puts there probably does not describe a problem.

Order matters in the list handler. The present code assigns the parse result straight to communityDatas, so a datas value that parses to null would overwrite a good list just before the sort fails on it. I parse into a local variable first, and only once it is known to be non-null do I show the side bar and assign the field. That way a failed reload leaves both the field and the adapter as they were, and the user keeps the entries that were loaded before. The raw body is still logged before any check, which is what one wants when investigating a bad reply.

Keeping the screen open after a refused switch is a visible difference, so I checked what it means for callers. ChangeCityActivity and ApproveActivity both start this screen for a result. The refusal branch sets no result today, it only finishes, so a user who now leaves with the back button should give the caller the same outcome, just later. Closing after the toast was the alternative, but it would make the user reopen the screen to try another city.

Two limits are worth stating. Transport failures do not pass through onSuccess, so they stay with the base handler; whether its messages are good enough still has to be checked separately. A null response body is not covered either, because new String(responseBody) would throw before any parsing. The comment on getCommunity and the one in the refusal branch both describe the old outcomes, so they have to be rewritten.

Tests should feed the list handler a non-JSON body, a "0000" reply without datas, one with "[]", and a refusal with and without errMsg, checking the toast and that earlier entries survive each failure. For the switch, a refusal and an unreadable body should each toast and leave the activity unfinished, while a "0000" reply still toasts "切换成功".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.belsavex.ehome.R;
 import com.belsavex.ehome.adapter.CityAdapter;
@@ -339,7 +340,9 @@
 
     /**
      * Posts typeId, queryId and userStatus. On "0000" it shows the side bar, parses datas into a
-     * list of CityNetData, sorts it and installs a new CityAdapter; any other state toasts errMsg.
+     * list of CityNetData, sorts it and installs a new CityAdapter. Any other state toasts errMsg,
+     * or a fixed text when errMsg is empty; an unreadable reply, or a "0000" without a readable
+     * list, toasts a fixed text too. In all those cases the list loaded before stays in place.
      * Network failures reach only the base handler.
      */
     public void getCommunity(String queryId) {
@@ -351,19 +354,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
+                ReturnBean returnBean = parseReply(responseBody);
                 MLogUtil.iLogPrint("小区数据",new String(responseBody));
-                if (returnBean.getStateCode().equals("0000")) {
+                if (returnBean != null && "0000".equals(returnBean.getStateCode())) {
+                    List<CityNetData> entries = parseEntries(returnBean);
+                    if (entries == null) {
+                        ToastUtil.showErrorToast(context, "列表数据异常，请稍后重试");
+                        return;
+                    }
                     sideBar.setVisibility(View.VISIBLE);
-                    communityDatas = JSON.parseObject(returnBean.getDatas().toString(), new TypeReference<List<CityNetData>>() {
-                    });
+                    communityDatas = entries;
                     // Sorted once here on load; filterData sorts again for every filtered subset
                     // it produces.
                     Collections.sort(communityDatas, pinyinComparator);
                     adapter = new CityAdapter(context, communityDatas);
                     sortListView.setAdapter(adapter);
                 } else {
-                    ToastUtil.showErrorToast(context, returnBean.getErrMsg());
+                    ToastUtil.showErrorToast(context, getFailMessage(returnBean, "列表加载失败，请稍后重试"));
                 }
             }
         });
@@ -384,6 +391,42 @@
     }
 
     /**
+     * Returns null when the body is not a readable reply; callers treat that as a failure.
+     */
+    private ReturnBean parseReply(byte[] responseBody) {
+        try {
+            return JSON.parseObject(new String(responseBody), ReturnBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when datas is missing or cannot be read as a list of entries.
+     */
+    private List<CityNetData> parseEntries(ReturnBean returnBean) {
+        if (returnBean.getDatas() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(returnBean.getDatas().toString(), new TypeReference<List<CityNetData>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's errMsg when it has text, otherwise defaultMsg.
+     */
+    private String getFailMessage(ReturnBean returnBean, String defaultMsg) {
+        if (returnBean == null || TextUtils.isEmpty(returnBean.getErrMsg())) {
+            return defaultMsg;
+        }
+        return returnBean.getErrMsg();
+    }
+
+    /**
      * 切换小区
      *
      * @param cId
@@ -406,8 +449,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
-                        ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
-                        if (returnBean.getStateCode().equals("0000")) {
+                        ReturnBean returnBean = parseReply(responseBody);
+                        if (returnBean != null && "0000".equals(returnBean.getStateCode())) {
                             ToastUtil.showErrorToast(context, "切换成功");
                             // After a success, the application-wide current community and city are
                             // set to the chosen id. When getUser_2() is non-null, the User
@@ -427,9 +470,9 @@
                             DBManager.get().clearEShop();
 
                         } else {
-                            // Any other state closes the screen with no message and leaves the
-                            // stored community and city unchanged.
-                            finish();
+                            // Any other reply shows the reason and keeps the list open for another
+                            // choice; the stored community and city stay unchanged.
+                            ToastUtil.showErrorToast(context, getFailMessage(returnBean, "切换失败，请稍后重试"));
                         }
                     }
                 });
